The tests for reading payment status payloads leave too much open about partial and multi-entry payloads. The payload that must fail without createdAt also lacks other fields, so the test does not show that createdAt is the cause. No check separates a list that is null or left out from an empty one, and surplus payment requests would go unnoticed. Please pin down which absent fields are tolerated, how null, absent and empty lists come out, and that lists with several entries keep them all in order, including an unknown status between known ones.

The weakest check is paymentRequestWithoutCreatedAtFails. Its comment says that the payload lacks createdAt "among other fields", and the assertion only demands a NullPointerException. If parsing began to reject a request without a status or without a payment method, the test would still pass, although the exception would then have a different cause. The test therefore does not prove what its name claims.

The cleanest remedy is a control case: the same sparse request with createdAt added, which must parse. With waitToken "w1", amount "1", currency "SEK" and createdAt "2026-12-01T12:15:30.250Z", I expect the matching Date, the currency "SEK", and null for paymentMethodUsed and status. The payload without createdAt stays exactly as it is and must still throw. As the two inputs differ only in that field, together they identify createdAt as the cause. I considered asserting on the exception message instead, but that would tie the test to wording that the read code probably never promises. I also leave out a case for a missing merchant, because whether it fails in the same way still has to be checked in the read helper.

The control case has a second use. The second request in readsPaymentRequestsOldestFirst carries "2026-12-01T11:30:00.000Z", whose fraction is zero, so a parser that dropped milliseconds would still satisfy an equality check on that moment. A fraction of .250 makes such a loss show up as a difference of 250 milliseconds. I compare against Date.from(Instant.parse(...)), which is how the existing date assertion is written.

The second gap concerns lists that are missing in different ways. The first request has an assertion that an empty transactionBankTransferDetails comes out as an empty list, but next to it nothing says what an explicit null becomes. A reader that turned null into an empty list would blur the difference between "no entries" and "not applicable". I therefore assert that transactionPayPalDetails is null on the first request, where the payload says null. On the second request, which leaves both fields out, I assert that transactionSwishDetails and transactionBankTransferDetails are null. The present assertions for absent fields there cover only resultingPaymentId and paymentFlow.

The third gap is about counts and order. Destructuring paymentRequests into first and second needs at least two elements, as the present comment admits, so a result with three requests would pass. An explicit size check of 2 closes that, and the comment has to change because it describes the looser guarantee. For the nested lists, the second request's status goes through single(), which proves that REFUNDED maps to UNKNOWN__ but says nothing about its neighbours. In a list of PENDING, REFUNDED and PAID, a reader that skipped unknown values would give two entries. The new expectation is PENDING, UNKNOWN__, PAID, so both the loss and any reordering become visible.

The same new test reads two Swish details with the amounts "400" and "600" and compares the whole list with two TransactionSwishDetail values. Each entry has its own qrCode and returnUrl, so mixing up fields between entries would also fail. I keep errorCode null in both entries, because its exact type is something I would have to confirm first. I put this in a test of its own instead of enlarging the existing payload, because that payload already mixes many concerns and a failure there would be harder to trace.

The class comment mentions only fields left out of the payload, so I widen it to cover explicit nulls and the absent fields that parsing tolerates. All existing assertions stay in place, and no production behaviour changes. If one of the new expectations fails, it points to a real question about the read helper that deserves an answer there, not a looser assertion here.

@@ -1,7 +1,7 @@
 /*
  * Parses hand-written PaymentStatusSubscription payloads through the shared request and read
- * helpers. It checks how each field comes out: enums, dates, lists, nested objects and fields left
- * out of the payload.
+ * helpers. It checks how each field comes out: enums, dates, lists, nested objects and fields that
+ * are null in the payload or left out of it. It also checks which absent fields parsing tolerates.
  */
 package io.dorridor.api
 
@@ -30,7 +30,8 @@
        "status":[{"status":"REFUNDED"}],"createdAt":"2026-12-01T11:30:00.000Z",
        "transactionPayPalDetails":[{"orderId":"o2","paymentUrl":"https://pay/o2"}]}
     ]}""")
-    // The two requests come back in payload order, and destructuring requires at least two.
+    // Exactly the two requests come back, in payload order.
+    assertEquals(2, data.paymentRequests.size)
     val (first, second) = data.paymentRequests
     assertEquals(GatewayEnum.SWISH, first.paymentMethodUsed?.gateway)
     assertEquals(listOf(PaymentStatusEnum.PENDING, PaymentStatusEnum.PAID), first.status?.map { it.status })
@@ -42,6 +43,8 @@
     assertEquals("SEK", first.merchant.currency)
     assertEquals("42", first.resultingPaymentId)
     assertEquals(emptyList<Any>(), first.transactionBankTransferDetails)
+    // A list that is null in the payload stays null and does not turn into an empty list.
+    assertNull(first.transactionPayPalDetails)
     // Values the client does not know, KLARNA and REFUNDED, map to UNKNOWN__ instead of failing.
     assertEquals(GatewayEnum.UNKNOWN__, second.paymentMethodUsed?.gateway)
     assertEquals(PaymentStatusEnum.UNKNOWN__, second.status?.single()?.status)
@@ -50,11 +53,41 @@
     // Fields absent from the second request parse to null instead of throwing.
     assertNull(second.resultingPaymentId)
     assertNull(second.paymentFlow)
+    assertNull(second.transactionSwishDetails)
+    assertNull(second.transactionBankTransferDetails)
+  }
+
+  @Test
+  fun keepsEveryListEntryInPayloadOrder() {
+    val request = PaymentStatusSubscription().read("""{"paymentRequests":[
+      {"waitToken":"w1","amount":"1000","merchant":{"currency":"SEK"},"createdAt":"2026-12-01T10:00:00.000Z",
+       "status":[{"status":"PENDING"},{"status":"REFUNDED"},{"status":"PAID"}],
+       "transactionSwishDetails":[{"errorCode":null,"amount":"400","qrCode":"qr1","returnUrl":"app://r1"},
+         {"errorCode":null,"amount":"600","qrCode":"qr2","returnUrl":"app://r2"}]}
+    ]}""").paymentRequests.single()
+    // The unknown REFUNDED keeps its place between the known values instead of being dropped.
+    assertEquals(listOf(PaymentStatusEnum.PENDING, PaymentStatusEnum.UNKNOWN__, PaymentStatusEnum.PAID),
+        request.status?.map { it.status })
+    assertEquals(listOf(PaymentStatusSubscription.TransactionSwishDetail(null, "400", "qr1", "app://r1"),
+        PaymentStatusSubscription.TransactionSwishDetail(null, "600", "qr2", "app://r2")),
+        request.transactionSwishDetails)
+  }
+
+  @Test
+  fun readsSparsePaymentRequestWithCreatedAt() {
+    val request = PaymentStatusSubscription().read("""{"paymentRequests":[
+      {"waitToken":"w1","amount":"1","merchant":{"currency":"SEK"},"createdAt":"2026-12-01T12:15:30.250Z"}
+    ]}""").paymentRequests.single()
+    // The non-zero fraction shows that the milliseconds survive.
+    assertEquals(Date.from(Instant.parse("2026-12-01T12:15:30.250Z")), request.createdAt)
+    assertEquals("SEK", request.merchant.currency)
+    assertNull(request.paymentMethodUsed)
+    assertNull(request.status)
   }
 
   @Test
   fun paymentRequestWithoutCreatedAtFails() {
-    // The payload lacks createdAt, among other fields, and parsing fails with NullPointerException
+    // This is the sparse request above without createdAt. Parsing fails with NullPointerException
     // instead of yielding a partial result.
     assertThrows<NullPointerException> {
       PaymentStatusSubscription().read("""{"paymentRequests":[{"waitToken":"w1","amount":"1","merchant":{"currency":"SEK"}}]}""")
